Reading the link configuration from the manifest fails badly in several cases. If the application declares no meta-data at all, the lookup crashes with a NullPointerException instead of falling back to the default endpoint or returning the documented -20. Empty values are accepted as real ids and produce malformed request paths. An endpoint configured without a trailing slash silently yields a wrong URL. Missing or unusable configuration should lead to the documented outcomes: the default endpoint, or -20 for a missing id. It should never throw an exception or send a broken request.

Today `updateLink` reads `POPINFO_IDLINK_ENDPOINT` and `POPINFO_APP_ID` with the same chain: `getApplicationInfo(context.getPackageName(), 128).metaData.getString(...)`. Each call guards only against `PackageManager.NameNotFoundException`. But `metaData` on the returned application info is null when the manifest has no meta-data entries. In that case the chained `getString` throws a NullPointerException before any of the integer codes can be returned. The repository calls `updateLink` inside `withContext(Dispatchers.IO)` for both action 1 and action 2, so that exception travels up through the coroutine. The caller expects -20 for a missing app id and the built-in default for a missing endpoint.

The second weakness is empty values. An empty `POPINFO_APP_ID` passes the `appId != null` check. It is encoded to an empty string and produces a path like "add//1/<popinfo id>/<link id>/". The server then most likely answers with a 404, which the code reports as -10, as though the link target were unknown. An empty popinfo id has the same effect. An empty endpoint is worse. It replaces the default, so the URL becomes just "api/3.0/link/...", and `HttpClient.request` probably rejects it as malformed, giving -99.

Third, a comment already admits that the path is joined without a separator, so a configured endpoint "must end with '/'". Nothing enforces this. An endpoint ending in "/v2" becomes ".../v2api/3.0/link/...". That request fails with a 404 or a connection error and is reported as -10 or -11, which points the investigation at the server or the network rather than at the configuration.

I want one place that reads a metadata string and collapses every "not really configured" case into null. Those cases are a missing package, a null `metaData` bundle, and a missing, empty or blank value. Both lookups already share the same pattern, and the existing null handling for the endpoint and the `appId != null` check then work as documented without new branches. I consider catching NullPointerException around the existing chains instead. That would hide the cause and also swallow unrelated faults, so I prefer an explicit check on the bundle. I also consider adding a new return code for misconfiguration. Callers probably switch on the existing codes, though, and the header already promises -20 for a missing id and a default for the endpoint. Honouring that contract is the smaller and safer change.

For the endpoint, I trim the configured value and append '/' when it is missing. This turns the old warning comment into behaviour, so that comment has to change. The default URL already ends in '/', so it is unaffected. For the popinfo id, I extend the guard to reject an empty string, and I update the comment on the final `return -20` to mention empty ids as well. The helper needs `android.os.Bundle`, which is a new import.

Some examples. With no meta-data in the manifest, the present code throws a NullPointerException from `updateLink`. The new code uses the default endpoint, reads a null app id, and returns -20 without any network call. With `POPINFO_APP_ID` set to an empty string and a valid popinfo id, action 1 with link id "a b" currently POSTs to base + "api/3.0/link/add//1/<id>/a+b/" and most likely returns -10. The new code returns -20. With an endpoint ending in "/v2", the present URL starts ".../v2api/3.0/link/"; the new one starts ".../v2/api/3.0/link/".

Edge cases: a whitespace-only app id counts as missing, but a non-blank app id is passed through untrimmed, exactly as before, so current valid configurations produce identical URLs. An endpoint that already ends in '/' is left as is apart from trimming surrounding whitespace. A `NameNotFoundException` still leads to the default endpoint and a null app id, as today. The status handling, encoding and every other return code stay untouched.

Tests should cover these cases: an application info whose `metaData` is null (expect -20 and no request), an empty app id (-20), an empty popinfo id (-20), an endpoint without a trailing slash (the requested URL contains "/api/3.0/link/" exactly once after the configured base), and an endpoint with a trailing slash (URL unchanged from current behaviour).

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -23,29 +24,22 @@
 
 public final class PopinfoLink {
     public static int updateLink(Context context, String linkId, int action) {
-        String endpoint;
         String baseUrl = "https://copula.popinfo.jp/";
-        try {
-            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
-            endpoint = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-                    .getString("POPINFO_IDLINK_ENDPOINT");
-        } catch (PackageManager.NameNotFoundException unused) {
-            endpoint = baseUrl;
+        // A missing, empty or unreadable endpoint gives null, in which case the default base URL is kept.
+        String endpoint = readMetaData(context, "POPINFO_IDLINK_ENDPOINT");
+        if (endpoint != null) {
+            baseUrl = endpoint.trim();
         }
-        // A missing metadata key gives null, in which case the default base URL is kept.
-        if (endpoint != null) {
-            baseUrl = endpoint;
+        // The path is joined without a separator, so a configured endpoint without a trailing
+        // '/' gets one here instead of running the base and the path together.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.concat("/");
         }
-        // The path is joined without a separator, so a configured endpoint must end with '/'.
         String linkUrl = baseUrl.concat("api/3.0/link/");
-        String appId = null;
-        try {
-            appId = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-                    .getString("POPINFO_APP_ID");
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
+        // A missing, empty or unreadable app id gives null and is reported as -20 below.
+        String appId = readMetaData(context, "POPINFO_APP_ID");
         final String popinfoId = Popinfo.getPopinfoId(context);
-        if (popinfoId != null && appId != null) {
+        if (popinfoId != null && !popinfoId.isEmpty() && appId != null) {
             String encodedAppId;
             String encodedPopinfoId;
             try {
@@ -123,7 +117,28 @@
             // Reached for a DELETE status other than 200 or 404, or after an IOException.
             return -11;
         }
-        // Reached when getPopinfoId returns null or the app id could not be read.
+        // Reached when getPopinfoId returns null or an empty id, or the app id is missing or empty.
         return -20;
     }
+
+    // Returns the manifest metadata string for key, or null when the package cannot be found,
+    // the application declares no metadata at all, or the value is missing or blank.
+    private static String readMetaData(Context context, String key) {
+        Bundle metaData;
+        try {
+            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+        // metaData is null when the manifest has no meta-data entries for the application.
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
